Creating an order accepts parameters that can never describe a real order. Validation only checks that values are present: a single-ticket order with a quantity of zero or less passes, as do zero or negative project and ticket ids. A ticket-id list such as "12,,abc" or "5, -3" passes too, because a non-blank list is accepted without looking inside it. Such requests fail later on the server instead of being rejected up front. Validation should require positive ids, a quantity of at least one, and a list made only of positive ids. A valid list should be sent in a clean comma-separated form without stray spaces.

The request object has two ways of naming tickets: a comma-separated otiIdList, or a single otiid with a quantity. validate first requires memberEncode, ottid and mobile to be non-blank. Then, if otiIdList is blank, it requires otiid and quantity to pass StringUtil.isBlank; otherwise it returns true at once. So every check is a presence check, and none asks whether a value makes sense for an order.

The weakest point is quantity. It is a primitive int, so it is never null, and StringUtil.isBlank(quantity) probably turns it into its text form before checking. "0" or "-2" is not blank, so a single-ticket order for zero or minus two tickets passes validate. The same goes for ids: ottid = 0 or otiid = -7 is a non-null Long and counts as present. In the list form nothing inside the string is checked, so "12,,abc" passes as long as it is not blank.

The task is therefore to make validate check that the request is well formed, not only complete. The structure of the method stays: the same three required fields, the same rule that a non-blank list takes priority over the single-id form, and the same boolean result. Only the rules for what counts as acceptable get stricter.

For ids I add one small private helper that is true only for a non-null Long greater than zero. ottid is checked with it after the existing blank check. I keep StringUtil.isBlank(ottid) in the first condition rather than folding it into the helper, so that the first guard reads as before and the new requirement reads as its own step. In the single-id branch, the nested if/else that returned false or true collapses into one expression: otiid must be a positive id and quantity must be greater than zero. Since the int can never be null, comparing it with zero is all that is needed.

For the list I add a private parser. It splits on the comma with a limit of -1 so that trailing empty segments survive, and checks each piece. Without that limit, String.split drops trailing empty strings, "1,2," would look like two clean ids, and the trailing comma would go unnoticed. Each piece is trimmed. If it is empty, fails Long.valueOf, or is not positive, the parser returns null. Otherwise it returns the ids in order. validate then accepts a non-blank list exactly when the parser returns non-null. Values too large for a Long throw NumberFormatException inside the parser and become a rejection, not an exception leaking out of validate.

I considered rejecting duplicate ids in the list. Nothing in the class says what a repeated ticket id means. It may well be how a caller asks for two of the same ticket, since the list form has no quantity of its own. Rejecting it could break a valid use, so repeats stay allowed. I also considered checking that mobile looks like a phone number. The class makes no statement about a number format, and guessing one would reject numbers that work today, so mobile keeps its presence check only.

Trimming raises a consistency question. If validate accepts "5, 7" because it trims the pieces, but fill2Map still sends "5, 7", the server gets a form the client never strictly checked. So fill2Map sends a normalized list: when the parser accepts the value, the ids are joined back with the separator and no whitespace. When the parser rejects it (null, blank, or malformed), fill2Map sends the raw value exactly as today. The null case matters. With includeEmptyAttr set and otiIdList null, the map must still get a null value under "otiIdList", and the normalize helper passes that null straight through. The existing comment in fill2Map about a null Long becoming the string "null" remains true, because the ottid and otiid lines are untouched.

The separator now appears in both parsing and joining, so I give it a private constant instead of two bare "," literals. The key names written into the map and the conditions deciding whether a key is written do not change, so the shape of the request the server sees is the same. Only the text of a well-formed list may lose its spaces or leading zeros.

Two examples. Take memberEncode "M1", ottid 3, mobile set, otiIdList blank, otiid 9, quantity 0. Today validate reaches the inner check, isBlank(quantity) is probably false for "0", and the result is true. Under the new rules otiid 9 is positive but quantity 0 is not greater than zero, so validate returns false.

Second, the same member fields with otiIdList " 12, 0013 ,40". Today validate returns true because the list is not blank, and fill2Map sends " 12, 0013 ,40" unchanged. Under the new rules the parser trims each piece and reads 12, 13 and 40, all positive, so validate returns true. fill2Map then sends "12,13,40". With "12,,abc" validate now returns false at the empty middle segment, and with "1,2," it returns false at the trailing empty segment.

The existing caller builds the request by setting ottid, mobile, otiIdList, otiid, quantity and memberEncode, and sets quantity even when it uses the list form. That still works: quantity is only checked in the single-id branch, so a list-form request carrying quantity 0 validates as before, and fill2Map still writes quantity as String.valueOf(quantity) under the same condition. No public getter, setter or signature changes. The new helpers are private and static because they depend only on their arguments.

Comments need updating so they stay true. The file header says validate decides whether the combination is complete. It now also checks that it is well formed, and fill2Map writes a valid list in normalized form, so the header says both. The inline comment in validate that speaks of otiid and quantity passing the blank check becomes wrong and is rewritten. The Chinese field comments on otiIdList and quantity get a short note on the new constraints, in the style those comments already use.

The origin field is still not validated or written into the map. Sending a new key would change what the server receives, and that is a separate decision from tightening validation, so I leave it alone here.

Tests should pin down these cases. A single-ticket request with quantity 0, then -1, fails, and with 1 passes. ottid 0 fails, and otiid null, 0 or negative fails in the single-id form. Lists with an empty middle segment, a trailing comma, a non-numeric entry, a zero or negative entry, or an entry too large for a Long all fail. A list with spaces or leading zeros passes and comes out of fill2Map normalized. A null otiIdList with includeEmptyAttr true still puts a null value under "otiIdList". A list-form request with quantity 0 still validates.

@@ -1,8 +1,11 @@
 /*
  * Carries the parameters of an order-creation call: the member code, the venue project id, the
  * mobile number, and either a comma-separated list of ticket ids or a single ticket id with a
- * quantity. validate decides whether that combination is complete. fill2Map then copies the fields
- * into a string map under fixed keys, skipping blank values unless includeEmptyAttr is set.
+ * quantity. validate decides whether that combination is complete and well formed: ids must be
+ * positive, the quantity of a single-ticket order must be at least one, and every entry of the
+ * list must be a positive id. fill2Map then copies the fields into a string map under fixed keys,
+ * skipping blank values unless includeEmptyAttr is set; a well-formed id list is written in a
+ * normalized comma-separated form without whitespace.
  */
 package com.synenex.bean.order;
 
@@ -10,10 +13,15 @@
 import com.synenex.core.openapi.OpenApiRequestInterface;
 import com.synenex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderAddParam extends OpenApiBaseRequest implements OpenApiRequestInterface
 {
+
+	/** 票ID列表的分隔符 */
+	private static final String OTI_ID_SEPARATOR = ",";
 
 	/**
 	 * 会员编号
@@ -22,7 +30,7 @@
 	
 	private String mobile;
 
-	/** 场馆项目票ID，多个之间用逗号分隔 */
+	/** 场馆项目票ID，多个之间用逗号分隔，每一项须为正整数 */
 	private String otiIdList;
 	
 	/** 场馆项目票ID */
@@ -31,7 +39,7 @@
 	/** 场馆项目ID */
 	private Long ottid;
 	
-	/** 数量 */
+	/** 数量，按单个票ID下单时须大于零 */
 	private int quantity;
 
 	/** 下单来源 */
@@ -96,20 +104,74 @@
 	@Override
 	public boolean validate()
 	{
-		// The member code, ottid and mobile are required whichever ticket form is used.
+		// The member code, ottid and mobile are required whichever ticket form is used, and
+		// ottid must be a positive id.
 		if(StringUtil.isBlank(memberEncode)||StringUtil.isBlank(ottid)||StringUtil.isBlank(mobile)) {
 			return false;
 		}
-		// A non-blank otiIdList is enough by itself; only when it is blank must both otiid and
-		// quantity pass the blank check.
+		if(!isPositiveId(ottid)){
+			return false;
+		}
+		// A non-blank otiIdList is enough by itself as long as every entry is a positive id;
+		// only when it is blank must otiid be a positive id and quantity at least one.
 		if(StringUtil.isBlank(otiIdList)){
-			if(StringUtil.isBlank(otiid)||StringUtil.isBlank(quantity)){
-				return false;
-			}else {
-				return true;
-			}
-		}
-		return true;
+			return isPositiveId(otiid) && quantity > 0;
+		}
+		return parseOtiIdList(otiIdList) != null;
+	}
+
+	/**
+	 * 解析票ID列表，每一项去掉首尾空白后必须是正整数。
+	 * 列表为空、任一项为空、不是数字或不大于零时返回null。
+	 */
+	private static List<Long> parseOtiIdList(String value)
+	{
+		if(StringUtil.isBlank(value)){
+			return null;
+		}
+		String[] parts = value.split(OTI_ID_SEPARATOR, -1);
+		List<Long> ids = new ArrayList<Long>(parts.length);
+		for(String part : parts){
+			String trimmed = part.trim();
+			if(trimmed.length() == 0){
+				return null;
+			}
+			Long id;
+			try {
+				id = Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(!isPositiveId(id)){
+				return null;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	private static boolean isPositiveId(Long id)
+	{
+		return id != null && id.longValue() > 0;
+	}
+
+	/**
+	 * 把合法的票ID列表规范为逗号分隔、无空白的形式；不合法或为空时原样返回。
+	 */
+	private static String normalizeOtiIdList(String value)
+	{
+		List<Long> ids = parseOtiIdList(value);
+		if(ids == null){
+			return value;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(Long id : ids){
+			if(builder.length() > 0){
+				builder.append(OTI_ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -127,7 +189,8 @@
 			param.put("mobile", mobile);
 		}
 		if(includeEmptyAttr || (!includeEmptyAttr && StringUtil.isNotBlank(otiIdList))){
-			param.put("otiIdList", otiIdList);
+			// A well-formed list is sent without whitespace; anything else is sent as given.
+			param.put("otiIdList", normalizeOtiIdList(otiIdList));
 		}
 		if(includeEmptyAttr || (!includeEmptyAttr && StringUtil.isNotBlank(otiid))){
 			param.put("otiid", String.valueOf(otiid));
